The wallet screen always shows the balance and this month's incoming and outgoing totals in full, so a merchant who hands the phone over to show the bound card also shows what they earn. Tapping the balance should hide all three amounts, with a short message saying how to bring them back, and a second tap should show them again. The choice should still hold when the screen is reopened or refreshed. A refresh should also bring the two month totals up to date along with the balance, so the amounts on screen always belong together.

The screen draws three amounts: the balance in tv_wallet_mymoney and the month totals in tv_inmoney and tv_outmoney. In initView each one comes straight from PreferencesUtils and goes onto the screen without any condition. The balance gets a count-up when it parses as a number and the raw string otherwise, and the totals are set exactly as cached. Nothing there lets a merchant keep the figures off the screen while still using it.

There is a second, smaller awkwardness in the same area. The header comment says a refresh writes the returned fields back into the cache and then redraws the balance, bank icon and card block. The month totals are not in that list, and the amount redraw after a successful response indeed sets only AVLAMT. So a refresh can leave a new balance standing beside totals drawn when the screen opened.

The two matter together. If hiding were added only to initView, the next successful response would put the real balance back on screen, because that branch calls setText with the cached amount regardless. Since onResume sends the request every time, this would happen almost immediately after opening. Any hide option therefore has to be honoured in every place that draws an amount, and the simplest way to ensure that is to have one method, drawAmounts, that draws all three.

With cached values of 128.50 for the balance, 3000 for incoming and 450 for outgoing, the screen today opens with a count-up towards 128.5 and the two totals as 3000 and 450. If a response then brings 28.50 and an outgoing total of 550, the balance text becomes 28.50 while the outgoing total still reads 450. With drawAmounts in the response branch, the balance reads 28.50 and the outgoing total reads 550. If the amounts are hidden, all three read **** before and after that same response, and a tap then shows 28.50, 3000 and 550.

I keep the choice in PreferencesUtils rather than in a field of the activity. A field would be lost as soon as the merchant leaves and comes back, and someone who hides the figures once most likely wants them hidden next time too. The key is a private constant in this class because nothing else needs it. The stored value is "1" for hidden and "0" for shown, and the check is written as "1".equals(...), so an installation that has never stored the key shows the amounts as it does now, whatever getString returns for a missing key.

For the control, I use the balance view itself. A separate eye icon would be easier to discover, but it needs a layout entry and a drawable, and this change should stay within the activity. Tapping the number is a familiar gesture, and the toast after hiding tells the merchant how to undo it. Showing the amounts again needs no toast, since the result is plain to see. I should still check in the wallet layout that no parent view relies on receiving a tap on that area, because a click listener on the balance will take it.

The count-up needs care. If the merchant taps while it is running, the animation would probably go on writing numbers over the placeholder. So toggleAmounts calls cancel() on the view before drawing, the same order the response branch already uses before its setText. In initView I draw the plain amounts first and start the count-up only when they are visible, so a hidden balance never flickers through real digits.

That does mean cancel() can run on a view whose count-up was never started, namely when the screen opens hidden. This is not a new situation: today a blank or non-numeric balance throws inside the try, the animation does not start, and a successful response still calls cancel(). I leave cancel() out of drawAmounts so that initView does not call it on a freshly found view for no reason; only the tap and the response need it.

The parse fallback keeps its meaning. With a balance of "abc" and visible amounts, new BigDecimal throws and the catch sets the raw string, just as now. With hidden amounts the parse is skipped, so the catch cannot write the raw string over the placeholder. Showing a balance again after a tap uses the plain cached string and does not replay the count-up, which matches how a refresh treats it and keeps a repeated tap quick.

I limit hiding to the three amounts. The card block is exactly what a merchant might want to show someone, and it follows its own display rule from the bank name and card number. The two screens that open WalletActivity do so with a plain intent and no extras, so they need no change and get the same screen as today until the merchant taps the balance.

Some comments stop being true and have to move with the code. The header should name the amounts rather than only the balance as part of the redraw, and mention the tap. The remark in onErrorResponse says the screen keeps what initView or the last successful refresh drew; a tap can now be the last thing that drew it, so it belongs in that sentence. The remark that month totals are shown without parsing moves to drawAmounts, where it still holds for visible amounts.

A test should pin down four things. With no stored choice, the amounts appear as cached. After one tap all three read ****, including when the tap lands in the middle of the count-up, and after a second tap they read the cached strings. Reopening the screen with the choice stored as hidden shows no digits at any point, and a successful response in that state leaves the placeholders alone. Finally, a successful response with visible amounts updates both month totals together with the balance.

@@ -2,9 +2,10 @@
  * Shows the merchant's wallet: balance, this month's incoming and outgoing amounts and the bound
  * bank card, all read from values cached in PreferencesUtils. initView fills the screen from that
  * cache and wires the buttons. onResume runs sendUserInfoRequest on every resume to fetch user
- * info, write the returned fields back into the cache and redraw the balance, bank icon and card
- * block. The withdraw and transfer buttons read the cached status flags at click time, so values
- * written by the latest refresh decide which dialog or screen opens.
+ * info, write the returned fields back into the cache and redraw the amounts, bank icon and card
+ * block. Tapping the balance hides or shows all three amounts, and that choice is kept in
+ * PreferencesUtils too. The withdraw and transfer buttons read the cached status flags at click
+ * time, so values written by the latest refresh decide which dialog or screen opens.
  */
 package com.project.duolian.activity.home.qianbao;
 
@@ -37,11 +38,16 @@
 import org.json.JSONObject;
 
 public class WalletActivity extends BaseActivity {
+	/** Preference key of the hide choice: "1" hides the amounts, anything else shows them. */
+	private static final String KEY_HIDE_AMOUNT = "walletHideAmount";
+	/** Drawn in place of each amount while the amounts are hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private ImageButton leftButton;
 	private RelativeLayout layout_card;
 	/**
 	 * Balance view that can animate a count up to a number; it falls back to plain text when the
-	 * cached amount does not parse.
+	 * cached amount does not parse. A tap on it hides or shows the amounts.
 	 */
 	private RiseNumberTextView tv_wallet_mymoney;
 	private TextView tv_changecard, tv_wallet_bankname,
@@ -91,23 +97,27 @@
 		tv_wallet_mymoney = (RiseNumberTextView) findViewById(R.id.tv_wallet_mymoney);
 		final String wamoney = PreferencesUtils.getString(this,
 				PreferencesUtils.AVLAMT);
+		// All amounts are drawn as plain text first; only a visible balance then counts up.
+		drawAmounts();
 		try {
 
 			// BigDecimal parses the cached string before it is turned into a float for the
 			// animation; a blank or non-numeric amount throws and is caught below, which shows the
 			// raw string instead.
-			tv_wallet_mymoney.withNumber(new BigDecimal(wamoney).floatValue())
-					.start();
+			if (!isAmountHidden()) {
+				tv_wallet_mymoney.withNumber(
+						new BigDecimal(wamoney).floatValue()).start();
+			}
 		} catch (Exception e) {
 
 			tv_wallet_mymoney.setText(wamoney);
 		}
 
-		// The month totals are shown exactly as cached, with no parsing or formatting.
-		tv_inmoney.setText(PreferencesUtils.getString(this,
-				PreferencesUtils.PERMONTHINAMT));
-		tv_outmoney.setText(PreferencesUtils.getString(this,
-				PreferencesUtils.PERMONTHOUTAMT));
+		tv_wallet_mymoney.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 		bt_withdraw = (Button) findViewById(R.id.bt_withdraw);
 		leftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -189,6 +199,38 @@
 
 	}
 
+	private boolean isAmountHidden() {
+		return "1".equals(PreferencesUtils.getString(this, KEY_HIDE_AMOUNT));
+	}
+
+	/**
+	 * Draws the balance and both month totals exactly as cached, with no parsing or formatting, or
+	 * the placeholder for each of them while the amounts are hidden.
+	 */
+	private void drawAmounts() {
+		boolean hidden = isAmountHidden();
+		tv_wallet_mymoney.setText(hidden ? HIDDEN_AMOUNT
+				: PreferencesUtils.getString(this, PreferencesUtils.AVLAMT));
+		tv_inmoney.setText(hidden ? HIDDEN_AMOUNT
+				: PreferencesUtils.getString(this,
+						PreferencesUtils.PERMONTHINAMT));
+		tv_outmoney.setText(hidden ? HIDDEN_AMOUNT
+				: PreferencesUtils.getString(this,
+						PreferencesUtils.PERMONTHOUTAMT));
+	}
+
+	/** Flips the stored hide choice and redraws the amounts from the cache. */
+	private void toggleAmounts() {
+		boolean hide = !isAmountHidden();
+		PreferencesUtils.putString(this, KEY_HIDE_AMOUNT, hide ? "1" : "0");
+		// A count-up still running would write over the text drawn next.
+		tv_wallet_mymoney.cancel();
+		drawAmounts();
+		if (hide) {
+			showToast(WalletActivity.this, "金额已隐藏，再次点击余额可显示");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -330,9 +372,9 @@
 							ImageLoadOptions.getOptions());
 					// Set as plain text here, so the refreshed balance does not replay the
 					// count-up animation from initView; one still running is stopped first.
+					// Hidden amounts stay hidden.
 					tv_wallet_mymoney.cancel();
-					tv_wallet_mymoney.setText(PreferencesUtils.getString(
-							WalletActivity.this, PreferencesUtils.AVLAMT));
+					drawAmounts();
 					// Repeats initView's card block against the freshly written cache; the two
 					// copies must stay in step when the display rule changes.
 					String str_bankname = PreferencesUtils.getString(
@@ -360,8 +402,8 @@
 
 			@Override
 			public void onErrorResponse() {
-				// On failure the cache and the screen keep what initView or the last successful
-				// refresh drew.
+				// On failure the cache is left alone and the screen keeps what initView, the last
+				// successful refresh or the last tap on the balance drew.
 				showToast(WalletActivity.this,
 						getResources().getString(R.string.error_prompt));
 			}
